When a check in the venue details tests fails, the report says too little to act on. A failed text check is a bare assertion error, a price or visibility mismatch does not say which venue it belongs to, and a wait that gives up names only its label. Failures should carry what was there at the time: the venue id and field for the price checks, the texts on the page for checks and waits on screen content, and the stored collect rows for the toggle. What is checked, and what passes, must stay the same.

These tests wait on asynchronous loading and then read a whole page, so a failure has several possible causes: the page stays empty, it loads with other text, the text is there but hidden, or the store keeps something unexpected. The present checks do not separate these. The address check is assertTrue over shows(root, ...) with no message, so when it fails the report holds a line number and nothing about what the page did display.

The price test is the most awkward, because it opens 501, 502 and 503 one after another through the same helper, whose wait is labelled "details loaded" for all of them. If one venue never fills tv_name, the label reads the same whichever it is, and I have to go through the stack trace to find out. The visibility checks compare plain ints, so a mismatch prints two numbers with no field and no venue.

Two inputs make it concrete. If tvCostPrice for 501 reads "75.00", the present contains("80.00") check fails with an empty message; with the new lines it says "tvCostPrice of 501 reads 75.00". If tvPrice for 502 is visible, the present assertion reports expected 8 but was 0, the values of GONE and VISIBLE. The new message puts "visibility of tvPrice of 502" and the page's texts in front of the same two numbers.

For the page content I want a small recursive walk over the view tree that puts each TextView's text in brackets. Blank texts stay in, because an empty pair of brackets is how an unfilled field shows itself. Anything that is not visible, or sits under a parent that is not visible, is marked as hidden. That mark matters here: a missing label and a label inside a hidden container need different fixes, and the 503 check on 综合评分 is about exactly that kind of hiding. The walk passes the hidden state down, so a visible child of a GONE layout is still marked.

The waits need different treatment from the assertions. A message built before the wait starts would describe the page before loading, which is useless, so the state has to be read when the wait gives up. I therefore wrap waitFor in a helper that takes the label, the condition and a supplier for the state, and calls the supplier only after a failure. The state is read just after the last poll rather than during it, so a very late arrival could already appear in it; that is a useful hint in itself.

I do not want to depend on which exception waitFor uses when it gives up. It is probably an AssertionError, but that still has to be checked, and nothing here should hang on it. The helper catches Throwable, attaches the state as a suppressed AssertionError and rethrows the same object. The type, message and stack trace of the failure stay what waitFor made them, and the standard stack trace prints the extra part under "Suppressed". Because the caught variable is never reassigned, the compiler rethrows only what the try body can throw, so declaring throws Exception is enough.

Printing to the error stream on failure would be simpler, but that output lands away from the failure it explains and is easy to mix up when several tests run. Replacing the exception with a new one would lose the first trace. Putting the state into each label does not work either, since the label is evaluated before the wait begins. Suppression keeps everything in one place.

For the collect toggle, the screen is not the useful evidence, since the test judges by the server store. The count returned by collects filters on product_id among its conditions, so a count of 0 can mean that no row arrived or that one arrived with other values. On failure I list every row in collects without a filter. That tells the two apart, and for the second tap it shows the row that should have gone. How readable a row is depends on its own string form, which is probably JSON-like.

The conditions and expected values stay as they are: the counts of 1 and 0, both commenters' names, every price and label. In the price test I only hold the tvCostPrice text of 501 in a variable so the message and the check use the same reading. The assertion messages that include page texts are built even on success, which costs one walk of a small tree each; I accept that for the sake of plain assertions.

No new case is needed to pin this down, since the outcomes of the tests do not move. The way to check it is to alter an expected value locally, once in an assertion and once in a wait, and confirm that the report names the venue or lists the rows. The wait is the one to look at most closely, because its extra information travels as a suppressed exception and not in the headline message.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.wx.lorvotix.AppTestBase;
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** A venue's details (yard/view), its collect toggle and its comments (evaluate/index). */
 public class SiteDetailsTest extends AppTestBase {
 
@@ -35,7 +39,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SiteDetailsActivity.class).putExtra("INTENT_DATA", productId);
         SiteDetailsActivity activity = Robolectric.buildActivity(SiteDetailsActivity.class, intent).setup().get();
         TextView name = (TextView) activity.findViewById(R.id.tv_name);
-        waitFor("details loaded", () -> name.getText().length() > 0);
+        waitTelling("details loaded for " + productId, () -> name.getText().length() > 0,
+                () -> "page of " + productId + ":" + pageTexts(activity.getWindow().getDecorView(), false));
         return activity;
     }
 
@@ -46,20 +51,47 @@
                 && productId.equals(r.getString("product_id"))).size();
     }
 
+    /** Every row of collects, whoever and whatever it is for, for a failure message. */
+    private static String collectRows() {
+        return "collects holds " + server().store.where("collects", r -> true);
+    }
+
+    /** The texts under a view, blank ones included and hidden ones marked, for a failure message. */
+    private static String pageTexts(View view, boolean hidden) {
+        boolean off = hidden || view.getVisibility() != View.VISIBLE;
+        String found = view instanceof TextView ? (off ? " hidden[" : " [") + ((TextView) view).getText() + "]" : "";
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += pageTexts(((ViewGroup) view).getChildAt(i), off);
+            }
+        }
+        return found;
+    }
+
+    /** waitFor, but a failure also carries the state read when the wait gave up, as a suppressed error. */
+    private static void waitTelling(String what, BooleanSupplier met, Supplier<String> state) throws Exception {
+        try {
+            waitFor(what, () -> met.getAsBoolean());
+        } catch (Throwable t) {
+            t.addSuppressed(new AssertionError(state.get()));
+            throw t;
+        }
+    }
+
     @Test
     public void collectToggleIsStoredAndAllCommentsOpen() throws Exception {
         signIn();
         SiteDetailsActivity activity = open("501");
         View root = activity.getWindow().getDecorView();
-        assertTrue(shows(root, "贵阳市观山湖区林城西路18号"));
-        assertTrue(shows(root, "( 2 )"));
+        assertTrue("address of 501, page:" + pageTexts(root, false), shows(root, "贵阳市观山湖区林城西路18号"));
+        assertTrue("comment count of 501, page:" + pageTexts(root, false), shows(root, "( 2 )"));
 
         // The first tap stores a row and the second removes it; each tap waits for the store to
         // reach 1, then 0, before going on.
         activity.findViewById(R.id.ll_collect).performClick();
-        waitFor("collect stored", () -> collects("501") == 1);
+        waitTelling("collect stored", () -> collects("501") == 1, () -> collectRows());
         activity.findViewById(R.id.ll_collect).performClick();
-        waitFor("collect removed", () -> collects("501") == 0);
+        waitTelling("collect removed", () -> collects("501") == 0, () -> collectRows());
 
         // 查看全部评价 opens the comment list and passes the id on as product_id.
         click(root, "查看全部评价");
@@ -75,7 +107,8 @@
         View root = activity.getWindow().getDecorView();
         // Both commenters' names must appear; this page loads from the product_id extra alone,
         // without a sign-in.
-        waitFor("comments shown", () -> shows(root, "球友小张") && shows(root, "晨跑者"));
+        waitTelling("comments shown", () -> shows(root, "球友小张") && shows(root, "晨跑者"),
+                () -> "comment page of 501:" + pageTexts(root, false));
     }
 
     /** SiteDetailsActivity.showPrices and the buy flag: member and struck original price, or the one price; 去看看 when not bookable. */
@@ -84,20 +117,24 @@
         // Three venues: 501 has a member price below its original one, 502 a single price and no
         // introduction, 503 cannot be booked.
         SiteDetailsActivity discounted = open("501");
-        assertEquals("会员价：60.00", ((TextView) discounted.findViewById(R.id.tvPrice)).getText().toString());
-        assertTrue(((TextView) discounted.findViewById(R.id.tvCostPrice)).getText().toString().contains("80.00"));
-        assertEquals("预定", ((TextView) discounted.findViewById(R.id.tv_sub)).getText().toString());
+        assertEquals("tvPrice of 501", "会员价：60.00", ((TextView) discounted.findViewById(R.id.tvPrice)).getText().toString());
+        String costPrice = ((TextView) discounted.findViewById(R.id.tvCostPrice)).getText().toString();
+        assertTrue("tvCostPrice of 501 reads " + costPrice, costPrice.contains("80.00"));
+        assertEquals("tv_sub of 501", "预定", ((TextView) discounted.findViewById(R.id.tv_sub)).getText().toString());
 
         SiteDetailsActivity plain = open("502");
-        assertEquals(View.GONE, plain.findViewById(R.id.tvPrice).getVisibility());
+        assertEquals("visibility of tvPrice of 502, page:" + pageTexts(plain.getWindow().getDecorView(), false),
+                View.GONE, plain.findViewById(R.id.tvPrice).getVisibility());
         // With one price, tvPrice is hidden and the price goes unlabelled into tvCostPrice.
-        assertEquals("45.00", ((TextView) plain.findViewById(R.id.tvCostPrice)).getText().toString());
-        assertEquals("暂无详细介绍", ((TextView) plain.findViewById(R.id.tv_siteintro)).getText().toString());
+        assertEquals("tvCostPrice of 502", "45.00", ((TextView) plain.findViewById(R.id.tvCostPrice)).getText().toString());
+        assertEquals("tv_siteintro of 502", "暂无详细介绍", ((TextView) plain.findViewById(R.id.tv_siteintro)).getText().toString());
 
         SiteDetailsActivity notBookable = open("503");
-        assertEquals("去看看", ((TextView) notBookable.findViewById(R.id.tv_sub)).getText().toString());
+        assertEquals("tv_sub of 503", "去看看", ((TextView) notBookable.findViewById(R.id.tv_sub)).getText().toString());
         // A venue that cannot be booked also hides its total score and the 综合评分 label.
-        assertEquals(View.GONE, notBookable.findViewById(R.id.tvTotalSource).getVisibility());
-        assertFalse(shows(notBookable.getWindow().getDecorView(), "综合评分"));
+        String page = pageTexts(notBookable.getWindow().getDecorView(), false);
+        assertEquals("visibility of tvTotalSource of 503, page:" + page,
+                View.GONE, notBookable.findViewById(R.id.tvTotalSource).getVisibility());
+        assertFalse("综合评分 shown for 503, page:" + page, shows(notBookable.getWindow().getDecorView(), "综合评分"));
     }
 }
